When a request ends with the Integer.MIN_VALUE result, a toast is shown for every request except the single hard-coded code 1012. A screen that runs its own background requests cannot keep them quiet. Screens should be able to choose which of their request codes stay silent, while 1012 keeps its current behaviour.

Today `matches` first closes the shared loading dialog. For `resultCode == -2147483648` it then shows a short toast unless `requestCode != 1012` is false. That literal is the only way to mark a request as silent. A subclass that fires its own background refreshes either puts up with a toast it does not want, or overrides `matches` entirely and copies the dialog handling. Callers already override pieces of this base class such as `matches`, `onProgress`, `refreshData` and `queryItems`, so an overridable decision fits how the class is already used.

I will move the decision into a protected method that takes the request code and returns whether the toast is suppressed. Its default is `requestCode == 1012`, and `matches` asks it in place of the literal comparison. A static set of silent codes would fit less well. The loading dialog is already static and shared, but which requests are background work belongs to each screen, not to every screen at once. An instance method lets each subclass answer for itself without affecting its siblings.

Only the `-2147483648` branch consults the hook. The `-2147483647` branch currently toasts whatever the request code is, and extending the hook to it would suddenly silence 1012 there. The generic non-zero branch with `tipDialog` carries the retry button, so it must keep appearing. Nothing else changes. The loading dialog is still dismissed before any of this, and the method still returns `resultCode != 0`. The comment above the branch has to name the hook instead of promising the literal 1012.

Here are two examples. With request 1012 and result `-2147483648`, there is no toast today, and the default hook returns true so there is still none. With request 2000 and the same result, a toast appears today and still appears with the default. If a subclass overrides the hook to return true for 2000, it stays silent, and `matches` still returns true. A test should pin down both defaults and show that an overriding subclass suppresses only that branch.

@@ -113,6 +113,16 @@
     return null;
   }
 
+  /**
+   * Whether an Integer.MIN_VALUE result for this request stays silent instead of showing a toast.
+   * Only 1012 is silent by default; a screen whose own background requests should not toast
+   * overrides this.
+   */
+  protected boolean isSilentRequest(int requestCode)
+  {
+    return requestCode == 1012;
+  }
+
   protected void showLoading(int type)
   {
     BookstoreCmccBase.nop();
@@ -150,10 +160,11 @@
       progressDialog.dismiss();
       progressDialog = null;
     }
-    // Integer.MIN_VALUE shows a short toast unless the request code is 1012, which stays silent.
+    // Integer.MIN_VALUE shows a short toast unless isSilentRequest says the request code stays
+    // silent; by default only 1012 does.
     if (resultCode == -2147483648)
     {
-      if (requestCode != 1012)
+      if (!isSilentRequest(requestCode))
       {
         BookstoreCmccBase.nop();
         String temp  = "b2e7455e414e25a42f8216e8d40f8d750b81830af1f848fe859d0551279491f6";
